The dialogs from `NoorDialog` always offer a negative button, but a screen can only react to the positive one. Because these dialogs cannot be cancelled, the negative button is the user's way to decline, and today a screen has no direct way to learn of that choice, for example to restore a switch or leave a page. Let callers of both `showDialog` and `showConfirmDialog` optionally supply a second callback that runs when the negative button is tapped. Existing calls must keep compiling and behave exactly as now, with nothing run on decline.

Both show functions build a dialog with two buttons, yet they accept a single `buttonCallback` and hand it to `onPositive`. Nothing is registered for the negative button. The builder chain also sets `cancelable(false)`, so the user cannot get rid of the dialog by pressing back or touching outside it. A tap on the negative button is therefore the one way the user can say no, and it is exactly the event that a caller cannot observe through this API.

That matters whenever declining has a consequence. A screen that shows a dialog after the user flips a setting may need to flip it back, and a screen that asks for consent may need to close. Such a caller could put a dismiss listener on the returned `MaterialDialog`, but a dismissal follows either button, so the listener would need extra state from the positive callback to tell the two answers apart. It is simpler to let the caller pass a second `SingleButtonCallback` at the point where the first one is passed.

One alternative is to register `buttonCallback` for every button and let it inspect the `DialogAction` that it receives. I reject that because it changes what existing callers get. `ProfileFragment` calls `showConfirmDialog` with `R.string.logout_warning`, and its callback probably performs the logout without checking which button was tapped. If the same callback ran for both buttons, tapping Cancel could log the user out. The positive and negative callbacks have to stay separate.

The other question is how to add the parameter. A trailing parameter with a default value looks shortest, but it is not fully compatible. On Kotlin versions that convert lambdas for Java interfaces in Kotlin functions, a caller may write the callback as a lambda after the parentheses. That lambda binds to the last parameter, so it would land on the new negative callback and leave `buttonCallback` without a value, which does not compile. A default alone would also remove the five-parameter and three-parameter methods that Java code or already compiled code links against.

So I keep the current signatures and give each function a longer overload with a nullable `negativeCallback`. The existing forms delegate to the longer ones and pass null. Every call with today's argument count still resolves to the same signature, and the building code stays in one place per function instead of being copied. `AboutActivity` uses `showDialog` and `ProfileFragment` uses `showConfirmDialog`, and neither has to change.

The library's `onNegative` expects a non-null callback, so I cannot pass the nullable parameter straight through. Breaking each builder chain apart for a null check would mean the same interruption twice. A small private extension on `MaterialDialog.Builder` does the check instead: it returns the builder untouched for null and calls `onNegative` otherwise. Both chains stay fluent, and the rule for a missing callback is written once.

Take `showConfirmDialog(context, R.string.logout_warning, callback)`. Today a tap on OK runs `callback`, and a tap on Cancel runs no caller code. With the new code the same call reaches the longer overload with `negativeCallback` equal to null, the extension returns the builder as it is, and both taps give the same result as before. If the caller adds a fourth argument, `onDecline`, a tap on OK still runs only `callback`, while a tap on Cancel runs `onDecline` with `DialogAction.NEGATIVE`. `showDialog` behaves in the same way with five and six arguments.

Some details stay as they are on purpose. The order of the builder calls does not affect which callback belongs to which button, so the new call can sit next to `negativeText`, where it reads naturally. The dialog remains non-cancelable, and the labels do not change. The comment at the top says that the callback is attached only to the positive button. That is no longer the whole truth for the longer overloads, so it has to be reworded, and the new overloads should say what null means.

A test should pin down three cases for each function. With the short form, the positive button runs `buttonCallback` once and the negative button runs nothing. With the longer form and two distinct callbacks, each button runs only its own callback. With the longer form and an explicit null, the result matches the short form. This needs a real or simulated Android context, since the functions show a window, and on a built dialog the buttons can be driven by performing a click on the view for each `DialogAction`.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and returns right-to-left Material dialogs that follow the app's configured light
  * or dark theme. Both show methods build a non-cancelable MaterialDialog with start-aligned
- * content, the app's bold and regular fonts, and positive and negative buttons, with the callback
- * attached only to the positive button. showDialog takes resource ids for every text, while
- * showConfirmDialog resolves the message string itself and uses fixed OK and Cancel labels.
+ * content, the app's bold and regular fonts, and positive and negative buttons. buttonCallback is
+ * attached only to the positive button; the longer overload of each method also accepts a callback
+ * for the negative button. showDialog takes resource ids for every text, while showConfirmDialog
+ * resolves the message string itself and uses fixed OK and Cancel labels.
  */
 package org.valrito.hadith.presentation.base.widgets
 
@@ -20,7 +21,19 @@
 
 object NoorDialog {
 
-    fun showDialog(context: Context, text:  Int, positive :  Int, negative:  Int, buttonCallback: MaterialDialog.SingleButtonCallback): MaterialDialog {
+    /**
+     * Shows the dialog for callers that only react to the positive button.
+     */
+    fun showDialog(context: Context, text:  Int, positive :  Int, negative:  Int, buttonCallback: MaterialDialog.SingleButtonCallback): MaterialDialog =
+            showDialog(context, text, positive, negative, buttonCallback, null)
+
+    /**
+     * Also runs [negativeCallback] when the user taps the negative button, which is the user's
+     * only way to decline because the dialog is not cancelable. With null, nothing runs then.
+     */
+    fun showDialog(context: Context, text: Int, positive: Int, negative: Int,
+                   buttonCallback: MaterialDialog.SingleButtonCallback,
+                   negativeCallback: MaterialDialog.SingleButtonCallback?): MaterialDialog {
         val dialog = MaterialDialog.Builder(context)
                 .theme(getTheme())
                 .content(text)
@@ -29,6 +42,7 @@
                 .cancelable(false)
                 .positiveText(positive)
                 .negativeText(negative)
+                .onNegativeIfSet(negativeCallback)
                 .onPositive(buttonCallback)
                 .build()
         // Forces right-to-left layout on the whole window, so content and buttons are mirrored
@@ -42,7 +56,19 @@
         return dialog
     }
 
-    fun showConfirmDialog(context: Context, messageId: Int, buttonCallback: MaterialDialog.SingleButtonCallback): MaterialDialog {
+    /**
+     * Shows the confirm dialog for callers that only react to the OK button.
+     */
+    fun showConfirmDialog(context: Context, messageId: Int, buttonCallback: MaterialDialog.SingleButtonCallback): MaterialDialog =
+            showConfirmDialog(context, messageId, buttonCallback, null)
+
+    /**
+     * Also runs [negativeCallback] when the user taps the Cancel button. With null, nothing runs
+     * then.
+     */
+    fun showConfirmDialog(context: Context, messageId: Int,
+                          buttonCallback: MaterialDialog.SingleButtonCallback,
+                          negativeCallback: MaterialDialog.SingleButtonCallback?): MaterialDialog {
         val message = context.getString(messageId)
 
         //Build the confirm dialog.
@@ -54,6 +80,7 @@
                 .cancelable(false)
                 .positiveText(R.string.action_ok)
                 .negativeText(R.string.action_cancel)
+                .onNegativeIfSet(negativeCallback)
                 .onPositive(buttonCallback)
                 .build()
         dialog.window!!.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -75,4 +102,13 @@
             else
                 Theme.LIGHT
 
+    /**
+     * onNegative does not accept null, so a missing callback leaves the builder unchanged.
+     */
+    private fun MaterialDialog.Builder.onNegativeIfSet(callback: MaterialDialog.SingleButtonCallback?): MaterialDialog.Builder =
+            if (callback == null)
+                this
+            else
+                onNegative(callback)
+
 }
